Course sign-up currently sends the name and mobile number to the server even when either is empty or only spaces. That wastes a round trip and leaves the user waiting on a progress dialog for a reply that cannot succeed. Blank entries should be refused at once, with a prompt saying what is missing.

putKcSignupData shows the progress dialog straight away and passes courseIdStr, nameStr and mobileStr into the home network call unchanged. Its doc comment states plainly that an empty name or number is not checked here. A blank field is therefore only caught by the server, if it is caught at all. The user then sits behind a dialog until onFailure or onError closes it, and onError does so silently. This presenter is the single entry point for sign-up, so it is a reasonable place to insist on the two personal fields.

I will check both fields before showProgressDialog, because no dialog should open for a request that is never sent. Each missing field gets its own makeText prompt, so the user learns which field to fill in. I am using makeText because the presenter already reports failures through it. I am not adding a new Face callback: that would force every implementer to change, and the sign-up activity implements Face. I treat null, empty and whitespace-only as blank, using a small private static helper. Trimming covers a field that holds only spaces. The values I send stay exactly as they were given, so the request contents do not change for valid input. I am not checking the phone number's format, because the file gives no rule to follow.

Edge cases: the name is checked first, so when both are blank only the name prompt appears, and the method returns before any network call. courseIdStr is not validated. It comes from the screen, not from user typing, and addXxkData does not validate it either. The doc comment has to be rewritten, because its claim that nothing is checked becomes false. A test should confirm that a blank name or number opens no dialog, makes no network call and calls no Face method, and that valid input still reaches kcSignupSuccess.

For example, take nameStr "  " and mobileStr "13800000000". Today the dialog shows and the request goes out with a name of two spaces. With the check, the prompt 请输入姓名 appears and nothing is sent. With nameStr "Li" and mobileStr "", the prompt 请输入手机号 appears instead. With both fields filled, the flow is the same as today.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * All three arguments pass straight into the request, so an empty name or number is not
-     * checked here.
+     * The name and mobile number must not be null, empty or blank; otherwise a prompt is shown
+     * through makeText and no request is sent. Accepted values pass unchanged into the request.
      */
     public void putKcSignupData(String courseIdStr, String nameStr, String mobileStr) {
+        if (isBlank(nameStr)) {
+            makeText("请输入姓名");
+            return;
+        }
+        if (isBlank(mobileStr)) {
+            makeText("请输入手机号");
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putKcSignupData(courseIdStr, nameStr, mobileStr, new HttpBack<String>() {
             @Override
@@ -88,6 +96,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface Face {
 
         void addXxkSuccess(String data);
